The area lists can only be read forwards, from picker positions to names. A screen that already holds a saved province, city and district has no help in opening the picker on that address, so each screen must search the nested lists itself or start at the first entry. Given the three saved names, callers should get the matching positions, with a sensible fallback when a name is no longer present.

The class comment describes parallel lists: each level is held as display names and as AreaBean objects in the same order, so an index picks out the matching bean. That serves a user who has just chosen something. The opposite direction, from a known address to its three indexes, has no support here. An edit-address screen probably stores the names it showed, and to reopen the picker on them it has to know that the second and third levels are nested under the province index. That nesting is decided by the add calls at the end of the province loop, so the lookup belongs beside them.

I add a static findSelection that takes the three names and the three name lists and returns an int array of province, city and district indexes. Each step searches only inside the parent already found, since the same district name can occur under different cities and a flat search could land on the wrong one. I match on names rather than on bean ids because the name lists are plain strings and are what the picker displays. Ids would be stricter, but they would force every caller to have stored them. Having initData return the positions is the other option, but it would tie loading to one address and make a second lookup load everything again.

Suppose options1Items is [A, B], the cities of B are [C, D], and the districts of D are [E, F]. Today a caller with B, D, F gets nothing from this class and has to walk the lists; with findSelection it gets 1, 1, 1. If the saved district has been renamed to something not in the list, the result is 1, 1, 0. If the city is unknown, it is 1, 0, 0, even if the district name exists under some other city, because a district index means nothing without its city.

I return 0 for a level that is not found instead of -1, because the purpose is to open a picker and 0 is a natural starting position. The cost is that a caller cannot tell a missing name from a match on the first entry, so the method comment says so. A province with no cities also yields 0 for the lower levels, and that 0 must not be used to fetch from the empty city list. The lookup also relies on loading having finished: a province name without its city list yet would make the nested get fail, so the comment states that the lists must already be filled.

The class comment says that nothing is returned, which stays true only of loading, so I narrow that sentence and mention the lookup. The lookup only reads the lists, so nothing changes for callers of initData. A test can build small lists by hand and pin a full match, an unknown name at each level, a province with an empty city list, and a district name repeated under two cities.

@@ -3,7 +3,8 @@
  * picker, loading each level through ApiUtils. It loads provinces first, then the cities of each
  * province by its id, then the districts of each city by its id. Every level is kept twice, as
  * display names and as AreaBean objects, appended in the same order so that an index into a name
- * list picks the matching bean. Nothing is returned; the results live only in the lists passed in.
+ * list picks the matching bean. Loading returns nothing; the results live only in the lists passed
+ * in. findSelection goes the other way and turns saved names back into positions in those lists.
  */
 package medical.gzmedical.com.companyproject.model;
 
@@ -93,4 +94,37 @@
         }
     }
 
+    /**
+     * Finds a saved address in lists already filled by initData, so that a picker can open on it.
+     * The result always holds three indexes: province, city and district. A level whose name is not
+     * found is 0, and so is every level below it, so a missing name cannot be told apart from a
+     * match on the first entry.
+     */
+    public static int[] findSelection(String province, String city, String district,
+                                      ArrayList<String> options1Items,
+                                      ArrayList<ArrayList<String>> options2Items,
+                                      ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        int[] selection = new int[3];
+
+        int provinceIndex = options1Items.indexOf(province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        // Each level is searched only inside its parent, because the same name can occur under
+        // more than one parent.
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) {
+            selection[2] = districtIndex;
+        }
+        return selection;
+    }
+
 }
